The service address screen gives up its hold on the collector service only when the user leaves through back. If the activity is destroyed any other way, such as being recreated after a configuration change, being reclaimed by the system or being finished from code, the service stays bound and keeps a callback that points at the dead activity. Release the service, and this screen's callback on it, whenever the activity is destroyed, including when the binder has not arrived yet. A callback that another screen has set must survive. Leaving through back should behave as it does today.

Today the whole teardown sits inside onBackPressed: it clears callback on the service, sets collectorService to null, calls unbindService and then finishes. The binding itself is made in shouldCheckPermissions with BIND_AUTO_CREATE. So the bind happens on every start of the screen, while the matching unbind depends on one particular way out. The back button probably takes that same way, since ServiceAddrClickListener calls activity.onBackPressed().

Every other end of the activity skips the teardown. If the system recreates the activity for a configuration change, reclaims it, or some code calls finish() directly, onBackPressed never runs. Android then reports a leaked ServiceConnection and cleans up the registration itself, but it knows nothing about callback. If another client keeps the collector service alive, the service goes on holding completedCallback, and through it the destroyed activity with its views.

The natural counterpart is onDestroy, because it runs for all of these exits. I keep the release in onBackPressed as well instead of moving it. Android may call onDestroy some time after finish(), and back currently cuts off late results before the activity starts finishing. Both exits can share one private function, so the order stays the same: callback first, then the reference, then the unbind.

Calling that function from two places means that a normal back press reaches it twice. Without extra state, the second pass would call unbindService on a connection that is no longer registered, and the resulting exception would be swallowed on every ordinary exit. A null check on collectorService cannot replace that state, because the reference is also null between the bind and the arrival of the binder, and in that window the connection does need unbinding. So I add a serviceBound flag, which is set right after bindService returns and cleared just before the unbind. I ignore the boolean that bindService returns, since Android asks for unbindService even when the result is false. The existing catch stays, so a failed unbind still cannot stop the exit.

The callback needs more care in onDestroy than in onBackPressed. If the activity is finished from code, the next screen can already be in front when onDestroy runs, and it may have put its own callback on the same service. Clearing the callback without looking would silence that screen. onDestroy therefore asks for clearing only when the service still holds this activity's own completedCallback, compared by identity. Back keeps clearing unconditionally, as it does now, because it runs while this screen is still the active one.

Take an activity that is recreated before the binder has arrived, so collectorService is null and the connection is registered. Under the present code nothing in this class unbinds it. With the new code serviceBound is true, the callback comparison gives false because there is no service to read from, and unbindService is called once. If the binder had already arrived, the comparison would give true, so callback would become null before the unbind.

Now take an ordinary back press with the service connected. The callback is cleared, the reference is dropped, the service is unbound and finish() runs, exactly as today. When onDestroy follows, collectorService is null and serviceBound is false, so the second pass returns before it reaches unbindService. The comment at the top of the file mentions only the back route, so it has to describe the wider behaviour too.

A test should recreate the activity with the service connected, and check that the old callback is gone and that the old connection is unbound once. It should repeat this with the binder held back. A third case should replace the callback with a different one before destruction and check that it is still set afterwards. A last case should press back and expect a single unbind across both steps. No release can run when the process is killed outright, but then the activity and its callback disappear with it.

@@ -4,7 +4,8 @@
  * IO, refreshes the adapter on Main and queues one read request. When the connection comes up, the
  * queue and completedCallback are handed to the service, and each completion is routed to
  * ResultHandlingCoroutine on the main thread. Leaving through back clears the callback, drops the
- * service reference and unbinds before finishing.
+ * service reference and unbinds before finishing. If the activity is destroyed in any other way,
+ * onDestroy releases the service instead.
  */
 package com.zenlelia.powerinsight.ui.collection.service
 
@@ -47,6 +48,9 @@
 
 
     var collectorService: WifiCollectorServiceK?=null
+    // True from the bindService call until the service is released, even while no binder has
+    // arrived and collectorService is still null.
+    private var serviceBound = false
     // Requests handed to the service on connect; initData adds the single read request.
     private val queue : ArrayList<ModbusRequest> by lazy {
         ArrayList<ModbusRequest>()
@@ -73,6 +77,8 @@
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
         // serviceConnection, not from this call.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+        // Set whatever bindService returns: the connection has to be unbound even after false.
+        serviceBound = true
         return true
     }
     // Set as the service callback, it carries the request, its type and its error code. Handling
@@ -110,20 +116,33 @@
      ******************/
 
     override fun onBackPressed() {
-        collectorService?.run {
-            // Clearing the callback first keeps late results from reaching this activity once it
-            // is finishing.
-            callback=null
+        // Releasing first keeps late results from reaching this activity once it is finishing.
+        releaseService(true)
+        finish()
+    }
 
+    // Covers every exit that does not go through back; after back there is nothing left to release.
+    override fun onDestroy() {
+        // Another screen may have set its own callback by now, so only this activity's is cleared.
+        releaseService(collectorService?.callback === completedCallback)
+        super.onDestroy()
+    }
+
+    private fun releaseService(clearCallback: Boolean) {
+        if (clearCallback) {
+            collectorService?.callback = null
         }
-        collectorService=null
-        // The exception thrown when unbinding an unregistered connection is ignored, so finish
-        // still runs.
+        collectorService = null
+        if (!serviceBound) {
+            return
+        }
+        serviceBound = false
+        // The exception thrown when unbinding an unregistered connection is ignored, so the exit
+        // still completes.
         try {
             unbindService(serviceConnection)
         } catch (ignored: Exception) {
         }
-        finish()
     }
 
     override fun shouldRequestPermissions(): Boolean {
